After a WeChat payment is reported as successful, the screen asks the server whether the order is paid, but it fires its five checks back to back, so a slightly late confirmation is shown as a failed payment. The checks are never replenished for a second attempt, and a check that gets no answer leaves the loading dialog up for good. Please space the checks, give each confirmation its full five, count unanswered checks, and close the dialog whenever the wait ends. An Alipay result of unknown outcome should go through the same confirmation before we send people to the order list.

The weak point is the wait between a payment app saying it is done and our server agreeing. The "PaySuccess" event sends queryMsg, the handler raises retryCount and issues a status request, and a reply with any code other than 200 sends queryMsg again at once. Nothing in that loop waits, so the only pacing is how long each request takes.

That matters because the server probably learns of a payment through a notification from the payment provider, which can arrive a little after the app returns to us. With quick replies, five checks can be over before that notification lands. The user has paid, and the screen says "支付失败". That is the worst message to show at that moment, because it invites a second payment.

The counter has its own problem. retryCount starts at 0 and only ever goes up. Take a first attempt where five checks all come back unpaid: the count is 5, and the next queryMsg shows the failure toast. The user presses confirm again, pays, and a second "PaySuccess" arrives. The handler finds retryCount at 5 and shows "支付失败" straight away, without asking the server at all. Under the new lines startStatusPoll sets the count to 0 first, so the second attempt gets five checks of its own.

The third gap is the empty onFailure. If a status request fails, nothing sends queryMsg again and nothing dismisses loadingDialog6, so the dialog stays up and the poll is silently dead. The paid branch does not dismiss the dialog before finish() either, and onDestroy only unregisters from EventBus, so a dialog or a queued check can outlive the screen.

I want one small poll with a clear start, step and end. startStatusPoll cancels whatever check is queued or in flight, resets the count and sends the first queryMsg. The handler counts and requests. scheduleNextCheck decides between another round and giving up, and endStatusPoll is the single place that cancels work and hides the dialog. Each way out of the wait then goes through the same cleanup.

For the spacing I use sendEmptyMessageDelayed with two seconds between a reply and the next check. The loop already runs through this handler, so a delayed message fits it and can be withdrawn with removeMessages. An Rx interval or repeat operator would also work, but it would put a second timing mechanism beside the handler, and the step already has to run there to show the dialog on the main thread. The first check stays immediate, so a server that already knows about the payment answers as fast as it does now.

The limit check moves from the start of a round to the end of one. Today the sixth queryMsg is what discovers that the count is 5. If I only added a delay to that arrangement, the user would sit through an extra two seconds after the fifth reply for no purpose. With the decision made in scheduleNextCheck, the fifth unpaid reply ends the poll directly. Five replies of unpaid therefore include four pauses, eight seconds plus request time, and then the toast.

Consider an order the server marks as paid three seconds after the event, with replies that take a tenth of a second. At present the five checks finish in about half a second and the toast says the payment failed. With the pauses, the checks start at roughly 0, 2.1 and 4.2 seconds, and the third one returns 200 and opens the success screen. What counts as paid does not move: it is still code 200 from the poll or status "9000" from Alipay.

A failed request now uses up one of the five checks and goes to the same scheduling step. I considered retrying failures without counting them, but with no connection that would keep the dialog up indefinitely, which is the very fault I am removing. The closing message differs, though. If the last check got no answer, we do not know that the payment failed, so I show the existing text about an unknown result and the order list. If the last check did answer unpaid, the WeChat path still ends in "支付失败".

Alipay status "8000" means the outcome is not known yet, and the present branch only shows that long text and stops. The status request needs nothing but memberOrder, so I can ask the same question for an Alipay order, though it still has to be checked that the server answers it for both methods. The poll takes the text to show on exhaustion as a parameter: an "8000" that never gets confirmed ends with the pending text, never with a claim of failure. So the user sees today's message later, or goes to the success screen instead.

That makes a third route to the success screen, and the two existing ones already duplicate the toast, the extras and the closing of RegisterActivity and UpgradeActivity. I gather them into openPaySuccess, which ends the poll before anything else. The extras "member_order" and "type" are the same, as are the toast and the order in which screens close. The register and upgrade screens open this one by a plain Intent on its class, so nothing changes for them.

Leaving the screen needs care. onDestroy calls endStatusPoll, which removes a queued queryMsg, disposes the running request and dismisses the dialog. The Alipay result can still be posted by its worker thread after that, and starting a poll then would try to show a dialog on a dead window. A screenDestroyed flag covers it: in that case the "8000" branch shows the pending text alone, as it does now. I prefer the flag to isFinishing, because a screen can be destroyed for a rotation without finishing.

Restarting has to be safe too. If "PaySuccess" arrives twice, two loops must not run side by side and share one counter. cancelStatusCheck removes the queued message and disposes the request held in statusCheck, so the older loop ends before the newer begins. I keep assigning subscription as well, since the base class probably releases it. A separate field is needed because the other requests presumably write to subscription too, and the poll must cancel only its own. One thing to verify is whether CallbackObserver shows an error toast of its own on failure, because an offline poll could then repeat it.

Tests should pin the sequence with a fake service and a controllable looper. Five unpaid replies give exactly five requests, two seconds apart, then one "支付失败" and no dialog. A second "PaySuccess" afterwards produces a new request rather than a toast. Failure, failure, then 200 opens the success screen once with both extras; five failures end in the pending text. "8000" followed by 200 succeeds, "8000" with five unpaid replies ends in the pending text, and destroying the screen during a pause results in no further request.

@@ -3,8 +3,9 @@
  * initViews titles the screen from the "type" extra and loads the order summary. The confirm
  * button then fetches signed payment data for the checked method. Alipay runs PayTask on a new
  * thread and returns its result map to the handler. WeChat Pay reports back as a string event on
- * the default EventBus, where "PaySuccess" starts a server status poll driven through the same
- * handler, with at most five checks. Either a server-confirmed payment or Alipay status "9000"
+ * the default EventBus. Its "PaySuccess" event and Alipay status "8000" both start a server status
+ * poll driven through the same handler, with at most five spaced checks, and a check that gets no
+ * answer counts as one of them. Either a server-confirmed payment or Alipay status "9000"
  * opens PaySuccessRegisterAndUpgradeActivity with the order and type, and finishes the register
  * and upgrade screens along with this one.
  */
@@ -331,33 +332,52 @@
     private final int queryMsg = 2000, payResultMsg = 3002;
 
     /**
-     * This counts the status checks already started. It is compared with 5 before each new check.
+     * 支付状态最多查询 5 次. One poll makes at most this many status checks.
+     */
+    private final int maxStatusChecks = 5;
+
+    /**
+     * Pause in milliseconds between the end of one status check and the start of the next, which
+     * gives the server time to learn about the payment.
+     */
+    private final long statusCheckInterval = 2000;
+
+    /**
+     * Shown when the outcome of a payment could not be established.
+     */
+    private final String payPendingText = "正在处理中，支付结果未知（有可能已经支付成功），请在订单列表中查看！";
+
+    /**
+     * This counts the status checks already started in the current poll. startStatusPoll resets it.
      */
     private int retryCount = 0;
 
     /**
-     * queryMsg either starts another status check or gives up. Retries are sent with
-     * sendEmptyMessage, so there is no delay between checks. Trace: the first queryMsg raises the
-     * count from 0 to 1 and polls; after five unpaid replies the sixth queryMsg finds the count at
-     * 5 and shows the failure toast.
+     * Shown when the last check of the current poll still reports the order as unpaid.
+     */
+    private String unpaidText;
+
+    /**
+     * The latest status request, kept apart from subscription so that only the poll cancels it.
+     */
+    private Disposable statusCheck;
+
+    /**
+     * Set in onDestroy. An Alipay result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * queryMsg runs one status check. Whether another one follows is decided in scheduleNextCheck
+     * once the check has ended.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case queryMsg:
-                    // 支付状态最多查询 5 次
-                    if(retryCount == 5){
-                        // Reaching a count of 5 requires five earlier calls to
-                        // registerNetworkReceiver, so loadingDialog6 already exists here.
-                        if(loadingDialog6.isShowing()){
-                            loadingDialog6.dismiss();
-                        }
-                        ToastUtils.showToast("支付失败");
-                    }else{
-                        retryCount++;
-                        registerNetworkReceiver();
-                    }
+                    retryCount++;
+                    requestPayStatus();
                     break;
                 case payResultMsg:
                     // msg.obj is the map that startAliPay put in with this same code, which makes
@@ -374,7 +394,7 @@
         if(msg.equals("PaySuccess")){
             // A success report is not trusted alone: it starts the server status poll through the
             // handler.
-            handler.sendEmptyMessage(queryMsg);
+            startStatusPoll("支付失败");
         }else if(msg.equals("PayFail")){
             ToastUtils.showToast("支付失败");
         }else if(msg.equals("PayCancel")){
@@ -386,12 +406,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        endStatusPoll();
     }
 
     private Dialog loadingDialog6;
 
-    // 查询订单的支付状态，未成功时再次排队查询
-    private void registerNetworkReceiver() {
+    /**
+     * Starts a fresh poll with its full number of checks. A poll that is still running is replaced,
+     * so two of them never share the counter. The first check runs without a pause.
+     */
+    private void startStatusPoll(String textIfUnpaid){
+        cancelStatusCheck();
+        retryCount = 0;
+        unpaidText = textIfUnpaid;
+        handler.sendEmptyMessage(queryMsg);
+    }
+
+    /**
+     * Called when a check ended without a confirmed payment. Queues the next check after the pause,
+     * or ends the poll with the given text when all checks are used up.
+     */
+    private void scheduleNextCheck(String exhaustedText){
+        if(retryCount < maxStatusChecks){
+            handler.sendEmptyMessageDelayed(queryMsg, statusCheckInterval);
+        }else{
+            endStatusPoll();
+            ToastUtils.showToast(exhaustedText);
+        }
+    }
+
+    // Drops the queued check and the running request, but leaves the dialog alone.
+    private void cancelStatusCheck(){
+        handler.removeMessages(queryMsg);
+        if(statusCheck != null){
+            statusCheck.dispose();
+            statusCheck = null;
+        }
+    }
+
+    // Every way out of the poll comes through here. It is harmless when no poll is running.
+    private void endStatusPoll(){
+        cancelStatusCheck();
+        if(loadingDialog6 != null && loadingDialog6.isShowing()){
+            loadingDialog6.dismiss();
+        }
+    }
+
+    /**
+     * The one success path, shared by a confirmed poll and Alipay status "9000".
+     */
+    private void openPaySuccess(){
+        endStatusPoll();
+        ToastUtils.showToast("支付成功");
+
+        Intent intent = new Intent(activityContext, PaySuccessRegisterAndUpgradeActivity.class);
+        intent.putExtra("member_order", memberOrder);
+        intent.putExtra("type", payType);
+        startActivity(intent);
+
+        AppManager.getInstance().finishActivity(RegisterActivity.class);
+        AppManager.getInstance().finishActivity(UpgradeActivity.class);
+
+        finish();
+    }
+
+    // 查询一次订单的支付状态，未成功时间隔一段时间后再次查询
+    private void requestPayStatus() {
 
         // One loading dialog is created lazily and reused across all poll rounds. It is only shown
         // when it is not already visible, so repeated checks do not stack dialogs.
@@ -412,33 +493,25 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         // Code 200 means the server records the order as paid. Any other code
-                        // queues the next queryMsg, and the handler enforces the five-check limit.
+                        // leads to the next check, up to the limit in scheduleNextCheck.
                         if(baseEntity.getCode() == 200){
-                            ToastUtils.showToast("支付成功");
-                            
-                            // The same extras and screen-closing steps appear in
-                            // handleAliPayResult, so a change to one success path needs the same
-                            // change in the other.
-                            Intent intent = new Intent(activityContext, PaySuccessRegisterAndUpgradeActivity.class);
-                            intent.putExtra("member_order", memberOrder);
-                            intent.putExtra("type", payType);
-                            startActivity(intent);
-                            AppManager.getInstance().finishActivity(RegisterActivity.class);
-                            AppManager.getInstance().finishActivity(UpgradeActivity.class);
-                            finish();
+                            openPaySuccess();
                         }else{
-                            handler.sendEmptyMessage(queryMsg);
+                            scheduleNextCheck(unpaidText);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // No answer says nothing about the payment, so if this was the last check
+                        // the result is reported as unknown rather than failed.
+                        scheduleNextCheck(payPendingText);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         subscription = disposable;
+                        statusCheck = disposable;
                     }
 
                     @Override
@@ -450,8 +523,9 @@
 
     /**
      * PayResult parses the SDK's result map into a status string. "9000" takes the same success
-     * path as a confirmed poll. "8000" tells the user the result is pending and to check the order
-     * list. "6001" is shown as cancelled.
+     * path as a confirmed poll. "8000" means the result is pending, so the server is polled, and
+     * the user is sent to the order list only if that brings no confirmation. "6001" is shown as
+     * cancelled.
      */
     public void handleAliPayResult(Map<String,String> result){
         PayResult payResult = new PayResult(result);
@@ -459,20 +533,14 @@
         String resultStatus = payResult.getResultStatus();
         
         if (TextUtils.equals(resultStatus, "9000")) {
-            ToastUtils.showToast("支付成功");
-
-            Intent intent = new Intent(activityContext, PaySuccessRegisterAndUpgradeActivity.class);
-            intent.putExtra("member_order", memberOrder);
-            intent.putExtra("type", payType);
-            startActivity(intent);
-
-            AppManager.getInstance().finishActivity(RegisterActivity.class);
-            AppManager.getInstance().finishActivity(UpgradeActivity.class);
-
-            finish();
-
+            openPaySuccess();
         } else if (TextUtils.equals(resultStatus, "8000")) {
-            ToastUtils.showToast("正在处理中，支付结果未知（有可能已经支付成功），请在订单列表中查看！");
+            if(screenDestroyed){
+                // The poll needs a live window for its dialog.
+                ToastUtils.showToast(payPendingText);
+            }else{
+                startStatusPoll(payPendingText);
+            }
         } else if(TextUtils.equals(resultStatus, "6001")){
             ToastUtils.showToast("支付取消");
         } else {
